The message list holds one item per category, but the only way to read it is one getter at a time. A screen that wants whatever has arrived must repeat the same null check for every category, and a forgotten one goes unnoticed. Ordering by time is left to each caller too, because the creation time is plain text. We want to go over just the categories that hold a message, in a fixed order or newest first, with the caller supplying the date format. Messages without a readable time must still appear, after the dated ones. Existing getters, setters and stored values stay as they are.

The class is a plain holder: each message category has its own field, and an unset category is null. Its header says as much, and tells callers to check each field for null before reading a title or time. That is a workable contract for a screen that cares about one category, but it gives nothing to code that cares about all of them. The categories exist only as field and accessor names, so there is nothing to loop over.

The cost lands on callers. The message tab pulls eight of these beans out through eight separate getters, and each needs its own null handling. If a category is left out of such a sequence, nothing fails; the message is simply never considered. I want the knowledge of which categories exist to sit beside the fields, in a form that code can walk.

Time is the second gap. The comment on MessageBean says outright that sorting by time needs the caller to parse createTime first, since it is kept as a String exactly as given. So a caller who wants the latest item on top has to collect the non-null beans, parse each text, decide what to do with a bad one and then sort. That is the same work for every such caller, and the decision about bad values is easy to make differently each time.

I start with a Category enum nested in the class, with nine constants in the order the fields are declared. Declaration order is the natural fixed order, because it already exists and needs no new ranking. The constants follow the field names closely, so NO_DEAL_USE_RESULT goes with noDealUseResultObj and COPY_APPLY with copy_applyObj. I do not attach display texts to them: wording for users belongs to the screen, and some fields have no label to borrow.

The bridge from constant to field is messageFor, a switch that returns the matching field, null included. The tempting alternative is to replace the separate fields with a map keyed by category. I reject it because the field names probably match the keys of a server reply that some mapper fills in, and turning them into a map could silently leave everything empty. A switch leaves the fields untouched and costs only a few lines.

The switch needs an answer for a constant nobody has mapped. Returning null there would make a half-added category look like an empty one, which is the very silence I am trying to remove. So the default branch throws an IllegalArgumentException that names the category. With today's nine constants it cannot be reached, and since presentCategories asks about every constant, a missing case shows itself the first time anybody walks the list.

On top of that, presentCategories goes over Category.values() and keeps those whose message is not null. It returns categories and not beans, because a bean holds an id, a title and a time but nothing that says which category it came from. A screen needs that to choose an icon or a target, and it can get the bean back through messageFor without another null check, as long as nobody clears the field in between.

For the time I add createdAt to MessageBean, taking a DateFormat. I considered fixing a pattern in the class, but nothing here states what createTime looks like, and a wrong guess would make every message undated. Comparing the strings directly is no better: it works for a zero-padded year-first text and goes wrong for others, such as a day-first one. The caller who knows the reply supplies the format, and createTime itself is still handed out unaltered by its getter.

Bad values need one clear rule. createdAt returns null when createTime is null, and also when the format throws a ParseException, so an empty or garbled text counts as undated and does not bring down a whole list. In newestFirst the undated categories go to the end. Dropping them would hide a real message over a formatting fault, and putting them first would present the least certain ones as the latest.

Take messageObj with createTime "2021-03-01 09:00", noApprovalObj with "2021-03-02 08:30", copy_applyObj with a null createTime, and the rest unset. Today a caller gets three beans and six nulls from the getters, two times as strings, and no order. Afterwards presentCategories gives MESSAGE, COPY_APPLY, NO_APPROVAL. With a "yyyy-MM-dd HH:mm" format, newestFirst gives NO_APPROVAL, MESSAGE, COPY_APPLY. An entity with nothing set gives an empty list from both.

Ties deserve a word. Two messages with the same parsed time compare as equal, and so do two undated ones; Collections.sort is stable, so they keep the declaration order that presentCategories produced. The comparison also has to be consistent when only one side is undated, which is why it handles null before it compares dates: undated against dated is 1, the reverse is -1, both undated is 0. The comparator parses as it goes, so a text may be read more than once, but with at most nine entries a cache of dates would not earn its keep.

The names are chosen with mappers in mind. None of the new methods starts with get or is, so a mapper that discovers properties through accessors should not see an extra one, and I add no instance field to either class for a field-based mapper to pick up. Both classes are Serializable, though, and where no explicit version id is declared, new public methods change the default one. That matters only if serialized copies outlive an app update, which still has to be checked; passing them between screens of one running version is unaffected.

Two comments stop being true and have to follow. The header says callers must check each field for null; that remains right for a single getter but not for someone walking the present categories, so it should distinguish the two. The MessageBean comment says the caller must parse createTime first; now the caller only has to supply the format. The Category comment should also say that a new field needs both a constant and a case, as that is the one upkeep duty this design introduces.

A test should set every category to a distinct bean through its own setter and check that messageFor returns that same bean for the matching constant, since a crossed case is the likeliest slip. It should pin the empty entity, the declaration order of presentCategories, and the three-message example above. For times it should cover a null text, an unparsable text and two equal times, and check that getCreateTime still returns the exact string after a sort.

@@ -1,14 +1,39 @@
 /*
  * Holds one item per message category, each with an id, title and creation time, in fields named
  * to match the categories in MessageListCountEntity. Every field is stored and returned as given,
- * and an unset category is null. Callers read it through MessageListCountEntity.getData_result and
- * must check each field for null before reading its title or time.
+ * and an unset category is null. Callers read it through MessageListCountEntity.getData_result. One
+ * that uses a single getter must check the result for null before reading its title or time; one
+ * that goes over all categories can take them from presentCategories or newestFirst, which leave
+ * the unset ones out.
  */
 package com.quatatro.zgj.basicres.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class MessageListEntity implements Serializable {
+
+    /**
+     * Names each message category, in the order the fields are declared below. A new field needs
+     * a constant here and a case in messageFor.
+     */
+    public enum Category {
+        MESSAGE,
+        UPLOAD_VIEW,
+        ARCHIVES_APPLY,
+        NO_DEAL_DEMAND,
+        NO_DEAL_USE_RESULT,
+        NO_DEAL_INTELLIGENT,
+        COPY_APPLY,
+        NO_APPROVAL,
+        SECURITY_LOG
+    }
 
     /**
      * These two fields have no labels, but they use the same MessageBean shape as the labelled
@@ -34,6 +59,34 @@
      */
     private MessageBean securityLogObj;
 
+    /**
+     * Returns the message of the given category, or null if that category is unset.
+     */
+    public MessageBean messageFor(Category category) {
+        switch (category) {
+            case MESSAGE:
+                return messageObj;
+            case UPLOAD_VIEW:
+                return uploadViewObj;
+            case ARCHIVES_APPLY:
+                return archives_apply;
+            case NO_DEAL_DEMAND:
+                return noDealDemandObj;
+            case NO_DEAL_USE_RESULT:
+                return noDealUseResultObj;
+            case NO_DEAL_INTELLIGENT:
+                return noDealIntelligentObj;
+            case COPY_APPLY:
+                return copy_applyObj;
+            case NO_APPROVAL:
+                return noApprovalObj;
+            case SECURITY_LOG:
+                return securityLogObj;
+            default:
+                throw new IllegalArgumentException("Unmapped category: " + category);
+        }
+    }
+
     public MessageBean getArchives_apply() {
         return archives_apply;
     }
@@ -107,8 +160,41 @@
     }
 
     /**
-     * Stores id, title and createTime as Strings exactly as given; sorting by time or date
-     * arithmetic needs the caller to parse createTime first.
+     * Lists the categories that hold a message, in the order of Category.
+     */
+    public List<Category> presentCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (messageFor(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Lists the categories that hold a message, latest createTime first. Those whose time is
+     * missing or does not fit the format come last; equal ones keep the order of Category.
+     */
+    public List<Category> newestFirst(final DateFormat format) {
+        List<Category> categories = presentCategories();
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                Date leftTime = messageFor(left).createdAt(format);
+                Date rightTime = messageFor(right).createdAt(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Stores id, title and createTime as Strings exactly as given. The format of createTime is not
+     * known here, so reading it as a date through createdAt needs the caller to supply one.
      */
     public static class MessageBean implements Serializable {
         private String createTime;
@@ -135,6 +221,20 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime in the given format; null if it is missing or does not fit.
+         */
+        public Date createdAt(DateFormat format) {
+            if (createTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
